When the storage permission screen's continue button finds a missing storage permission, it stops at the first one it finds. It then asks the system for every storage permission again, including ones the user has already granted. The permission-result callback therefore gets entries the user was never asked about, and cannot tell what was actually missing. Continue should ask only for the storage permissions that are still not granted, in their usual order, with the same request code. When nothing is missing, or on Android 10 and later, the screen should still finish with an OK result.

The continue action (code 0) starts by logging its event. Below API 29 it then walks StoragePermissions.STORAGE_PERMISSIONS with a hand-rolled while loop, calling ContextCompat.checkSelfPermission on each entry. At the first entry whose check is not 0 it stores that entry in missingPermission and breaks out. If the loop finds nothing, allGranted becomes 1 and the screen calls setResult(-1) and finish(). If something is missing, it calls ActivityCompat.requestPermissions with the whole STORAGE_PERMISSIONS array and request code 1, then returns.

So the scan's result is only used as a yes/no answer. The code knows one missing entry but throws that away and requests the full list. The comment above the request says this openly: every entry is requested again, not just the missing one. That is the weakness I want to fix. Permissions that are already granted get sent back through the request flow. The result delivered to the activity for code 1 mixes the user's real answers with entries that were settled long ago. The listener also never learns whether one permission or several are missing, because the scan stops early.

What I want is for the scan to collect every entry that is not granted and for the request to carry exactly that set. The "anything missing?" decision then falls out of the same data: an empty set means all granted.

I will put the scan in a small private static helper, collectMissingPermissions, taking the activity as an Activity. It goes through the array with a for-each loop, keeps each entry whose checkSelfPermission result is not 0 in an ArrayList sized to the array, and returns the list as a String[]. The test is the same one the current loop uses, so what counts as "missing" does not change. Only the early break goes away. The order of the result follows the order of STORAGE_PERMISSIONS, so the request keeps the order the activity already sees today, just with fewer entries. The explanatory comment about checkSelfPermission returning 0 only for PERMISSION_GRANTED, with its worked example, moves onto the helper and is adjusted: the result now holds the denied entry, not the point where the loop stopped.

I considered a smaller fix: keep the first-missing scan and request only missingPermission as a one-element array. I rejected it. With two entries both denied, the user would get one dialog, the callback would fire, and the screen would have to come back for the second. That splits one decision into several round trips and pushes extra state into the activity. Collecting all missing entries and requesting them together keeps one dialog and one callback, as today, only without the granted entries.

I also thought about rewriting the whole continue branch into one expression around the SDK check. I would rather keep the existing allGranted flag and the API 29 short-circuit as they are. That part works, its comment is still accurate, and the later branch with the toast and the "chick_wait" event has nothing to do with this problem. So the scope stays the scan and the request. The String missingPermission local becomes a String[] missingPermissions, initialised to an empty array. That initialiser is needed because the variable is only filled inside the allGranted == 0 branch but read in the later allGranted == 0 block, and Java's definite-assignment rules would reject it otherwise. The check that sets allGranted to 1 becomes a length test on that array.

The request code 1 is the one thing the activity's callback keys on, so it must stay exactly 1. I will give it a name, STORAGE_PERMISSION_REQUEST_CODE, as a private static final int on the listener, with a short comment saying the activity's result callback receives it. Being private, it changes nothing for other code. It also keeps the literal from being a bare number in the call. The comment over the request is rewritten: it now says only the still-denied entries are requested, in STORAGE_PERMISSIONS order, and that the callback receives code 1. The old sentence about re-requesting every entry would become false.

The new code needs java.util.ArrayList and java.util.List, so those imports come in as their own group after the kotlin import, matching the file's habit of blank lines between import groups. Nothing else has to be imported. Activity, ContextCompat and ActivityCompat are already in use.

Take an example with STORAGE_PERMISSIONS holding two entries A and B, on a device below API 29. With A granted and B denied, the current code stops at B, keeps allGranted at 0, and calls requestPermissions with [A, B] and code 1. With the new code, collectMissingPermissions returns [B], its length is 1, so allGranted stays 0 and requestPermissions gets [B] and code 1. With both denied, today's request is [A, B] and the new one is also [A, B], because both entries are collected in array order. With both granted, both versions see nothing missing, set allGranted to 1, and finish with result -1.

On API 29 and above nothing changes. allGranted is set to 1 before the scan block, the helper is never called, missingPermissions stays empty, and the screen finishes with -1 exactly as now. The later action keeps its toast guard, its isFinishing check and its event.

The one effect a caller can notice is on the activity's side: the permissions array and grant results handed to its callback for code 1 now contain only the entries that were asked for. The activity probably handles the result by looking at whether each returned result is granted, and that works for a subset. Still, it has to be checked that the callback does not assume the arrays have the full length of STORAGE_PERMISSIONS, or index into them by the array's positions. If it does, it needs to read the returned permissions array instead. The two call sites only construct the listener with codes 0 and 1, so they compile and behave as before.

A test should pin down three things. First, with a mocked context that grants A and denies B below API 29, requestPermissions receives exactly [B] with code 1 and the activity is not finished. Second, with everything denied, the request carries all entries in declared order. Third, with everything granted, or on API 29 and later, no request is made and the activity gets setResult(-1) followed by finish(). A direct test of collectMissingPermissions for the all-granted case should assert an empty array, not null, since the caller relies on its length.

@@ -30,10 +30,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class PermissionRationaleClickListener implements View.OnClickListener {
     public final int action;
     public final TRStoragePermissionActivity activity;
+
+    // Request code delivered to the activity's permission-result callback.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
 
     public PermissionRationaleClickListener(TRStoragePermissionActivity permissionActivity, int action) {
         this.action = action;
@@ -44,7 +50,7 @@
     public final void onClick(View view) {
         int action = this.action;
         int allGranted = 0;
-        String missingPermission = null;
+        String[] missingPermissions = new String[0];
         if (action == 0) {
             TRStoragePermissionActivity permissionActivity = this.activity;
             int code = TRStoragePermissionActivity.DEFAULT_CODE;
@@ -59,31 +65,16 @@
                 allGranted = 1;
             }
             if (allGranted == 0) {
-                int length = StoragePermissions.STORAGE_PERMISSIONS.length;
-                int index = 0;
-                // Stops at the first permission that is not granted, since checkSelfPermission
-                // returns 0 only for PERMISSION_GRANTED; for example, with the first entry granted
-                // and the second denied, missingPermission becomes the second entry and the
-                // request below runs.
-                while (true) {
-                    if (!(index < length)) {
-                        break;
-                    }
-                    String permission = StoragePermissions.STORAGE_PERMISSIONS[index];
-                    index++;
-                    if (ContextCompat.checkSelfPermission(permissionActivity, permission) != 0) {
-                        missingPermission = permission;
-                        break;
-                    }
-                }
-                if (missingPermission == null) {
+                missingPermissions = collectMissingPermissions(permissionActivity);
+                if (missingPermissions.length == 0) {
                     allGranted = 1;
                 }
             }
             if (allGranted == 0) {
-                // Every entry is requested again, not just the missing one, and the activity's
-                // permission-result callback receives request code 1.
-                ActivityCompat.requestPermissions(permissionActivity, StoragePermissions.STORAGE_PERMISSIONS, 1);
+                // Only the entries that are still denied are requested, in the order they appear in
+                // STORAGE_PERMISSIONS, and the activity's permission-result callback receives
+                // request code 1.
+                ActivityCompat.requestPermissions(permissionActivity, missingPermissions, STORAGE_PERMISSION_REQUEST_CODE);
                 return;
             }
             // -1 is Activity.RESULT_OK.
@@ -104,4 +95,22 @@
             Logger2.instance.post(new LogEventMessage("chick_wait", null));
         }
     }
+
+    /**
+     * Returns every storage permission that is not granted yet, keeping the order of
+     * StoragePermissions.STORAGE_PERMISSIONS. checkSelfPermission returns 0 only for
+     * PERMISSION_GRANTED, so anything else counts as missing; for example, with the first entry
+     * granted and the second denied, the result holds just the second entry. The result is empty,
+     * never null, when everything is granted.
+     */
+    private static String[] collectMissingPermissions(Activity context) {
+        String[] permissions = StoragePermissions.STORAGE_PERMISSIONS;
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
